When no managed DNS host is available yet, the managed option still appears as a green "Recommended" choice, but clicking it does nothing and gives no explanation. The option should show up front that it cannot be used, and point people to adding the records themselves. When a managed host exists, it should look and behave as it does today. Otherwise people are steered to a dead end.

The tile at index 0 always shows the same content: a body that promises free DNS, the chip "Recommended" and the colour Lp.green. Its click calls namecheapToManaged, which begins with plans.hostId ?: return. When hostId is null, that function returns before plans.choose and before any write to installer.choice, so the click has no effect. The guard itself is right, because there is no host to move to. The problem is that the tile never looks at hostId, so it promotes a choice that its own click handler refuses.

I want the tile to read the same value that the guard reads. In the branch for 0, I check whether plans.hostId is non-null and pick the body, the chip and the chip colour from the result. Take a null hostId: at present the tile shows the free DNS text with a green "Recommended" chip, and a click is silently ignored. With the change it shows "Not available right now, add the records yourself instead" with an "Unavailable" chip in Lp.faint, and a click is still ignored. Take a hostId such as "host-1": the body, chip and colour are the ones shown today, and the click still records "managed" and sets installer.choice.dns to "host-1".

One alternative is to write a message into installer.choice.error when the guard fires. That only explains the problem after a wasted click. It would also leave an error on the choice, and the comment on that field says that the manual path leaves error unchanged, so the message could outlive a later manual choice. Another alternative is to hide the tile, but the tiles are selected by index, so whatever supplies the index would probably have to change as well. Disabling the tile would need LinkTile to support that, which I would have to check first. Changing the text needs nothing beyond the parameters that are already passed.

The early return has to stay. The tile reads hostId during composition, while the handler reads it at the moment of the click, and the two can differ. If hostId is backed by Compose state, the tile updates when the value arrives; if it is a plain property, the tile catches up at its next recomposition. In the second case a click on a tile that still says "Unavailable" goes through once a host exists, which is harmless. I extend the comment at the guard to say why the value is checked again there. The keys of remember need no change, because the lambda captures the same four values as before.

A test should compose index 0 with a null hostId and expect the "Unavailable" chip and the new body, with no "Recommended" chip. It should then click the tile and check that the screen and installer.choice are untouched. A second case with a non-null hostId should pin the existing body and chip, and check that a click still leads to Screen.Doors with the host stored in installer.choice.dns.

@@ -30,18 +30,24 @@
     when (it) {
       // remember is keyed on every value the click captures. The lambda is rebuilt only when one
       // of them changes, and otherwise stays the same instance across recompositions.
-      0 ->
+      0 -> {
+        // Without a hostId the click has nowhere to move the DNS, so the tile says so up front
+        // instead of recommending a choice that can't be made.
+        val available = plans.hostId != null
         LinkTile(
           icon = NamecheapAlternativesLogoContent(plans, company),
           title = "Use $company",
-          body = "Free DNS that ${Brand.name} sets up",
-          chip = "Recommended",
-          chipColor = Lp.green,
+          body =
+            if (available) "Free DNS that ${Brand.name} sets up"
+            else "Not available right now, add the records yourself instead",
+          chip = if (available) "Recommended" else "Unavailable",
+          chipColor = if (available) Lp.green else Lp.faint,
           onClick =
             remember(plans, domain, controller, installer) {
               { namecheapToManaged(plans, domain, controller, installer) }
             },
         )
+      }
       else ->
         LinkTile(
           icon = { Icon(Icons.Outlined.Edit, contentDescription = null) },
@@ -61,7 +67,8 @@
 /** Hands [domain]'s DNS to the managed host, and goes back to the install. */
 private fun namecheapToManaged(plans: DomainPlans, domain: String, controller: Controller, installer: Installer) {
   // If there is no hostId there is no managed host to move to, so the click does nothing: no
-  // choice is recorded and the screen stays.
+  // choice is recorded and the screen stays. The tile is marked unavailable in that case, but
+  // hostId is checked again here because it can change between composition and the click.
   val managed = plans.hostId ?: return
   plans.choose(domain, "managed", installer.domainServer)
   installer.choice.dns = managed
